ErrorLayoutManager repeats itself. The empty-list variant without a main button has its own copy of the fragment lookup and panel call, and the visibility check is nested deeper than it needs to be, with two separate "not shown" exits. Simplify both without changing behaviour, so later changes happen in one place.

The four-argument showEmptyListLayout resolves the weak reference, checks it for null and calls showErrorLayout with 0 as the main-button text. That 0 is the only thing it really decides; the rest is plumbing that the overload taking mainButtonText probably already contains. isShown wraps its whole body in a fragment null check, returns false inside it for a missing view and returns false again at the bottom for a missing fragment. It also keeps a rootGroup variable only so that it can call findViewById, which View itself offers.

I want the short overload to call the longer one with 0 in the mainButtonText position. A private helper for resolving the fragment would be an alternative, but it would still leave two methods building the same panel call. For isShown, a missing fragment and a missing view mean the same thing, so I fold them into one null root and leave through one early return. I keep the RuntimeException for a root that is not a ViewGroup, and the ViewGroup cast on the container, because dropping either would change how a malformed layout fails.

For example, showEmptyListLayout(true, title, message, image) on a live fragment reaches showErrorLayout with true, title, message, 0, image today, and should reach it with the same values through the longer overload. With a cleared reference, isShown skips its block and returns false at the end; afterwards root is null and the early return gives false. A live fragment whose getView() is null gives false both ways, and a container that is GONE still fails the VISIBLE comparison.

One subtlety is that a subclass overriding the longer overload would now also receive the short calls. BaseFragment creates ErrorLayoutManager directly, so that does not affect it. A test should pin that the short form passes 0 for the button text and does nothing once the fragment is gone. isShown is private, so its cases are best checked by reading or through whatever calls it.

@@ -39,10 +39,7 @@
      * Passes 0 as the main-button text, so the panel shows no main button.
      */
     public void showEmptyListLayout(boolean show, int errorTitle, int errorMessage, int imageSrc) {
-        Fragment fragment = this.fragment.get();
-        if (fragment != null) {
-            showErrorLayout(fragment, show, errorTitle, errorMessage, 0, imageSrc);
-        }
+        showEmptyListLayout(show, errorTitle, errorMessage, 0, imageSrc);
     }
 
     public void hideErrorLayout() {
@@ -58,22 +55,18 @@
      */
     private boolean isShown() {
         Fragment fragment = this.fragment.get();
-        if (fragment != null) {
-            final View root = fragment.getView();
+        final View root = fragment != null ? fragment.getView() : null;
 
-            if (root == null) {
-                return false;
-            }
+        if (root == null) {
+            return false;
+        }
 
-            if (!(root instanceof ViewGroup)) {
-                throw new RuntimeException("root is not a ViewGroup");
-            }
+        if (!(root instanceof ViewGroup)) {
+            throw new RuntimeException("root is not a ViewGroup");
+        }
 
-            final ViewGroup rootGroup = (ViewGroup) root;
-            final ViewGroup errorContainer = (ViewGroup) rootGroup.findViewById(R.id.errorLayoutContainer);
-            return errorContainer != null && errorContainer.getVisibility() == View.VISIBLE;
-        }
-        return false;
+        final ViewGroup errorContainer = (ViewGroup) root.findViewById(R.id.errorLayoutContainer);
+        return errorContainer != null && errorContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
